The ranking adapter reaches into its list in scattered ways. Every position getter and the row binding repeat the same raw list lookup. changeLikeNumber mixes two jobs in one loop: it searches for the work with a given id, and it updates and redraws that work from inside the loop with an early return.

This makes the vote update harder to read, and the "first match, unknown id does nothing" rule is buried in the loop. Reading a work by position and finding a work by id should each live in one clear place. Behaviour must stay exactly as it is today.

Today the adapter reads its list in two ways and spells out each one wherever it is needed. By position, getWorksId, getDesignType, getMasterImage, getTitle, getDate and onBindViewHolder each call datas.get(position) directly. By id, changeLikeNumber walks the list with an index loop, compares each work's getId() with worksId, and does everything inside the matching branch: it bumps both counters, calls notifyItemChanged(i) and returns. The rule "first match wins, an unknown id changes nothing" is never stated in code. It only follows from the early return and from the loop simply running out.

I want the search and the update to be separate steps. A private indexOfWorks(worksId) returns the position of the first work with that id, or -1. changeLikeNumber then reads as three steps. It gets the position and returns at once if it is negative. Otherwise it takes the work at that position, raises votesNumber and todayVoteNumber by one each, and notifies that single row. The "stops at the first match" wording moves from the inline comment to the helper's javadoc, where it now describes the code it sits on. The remaining comment in changeLikeNumber keeps the example and the note that nothing is sent to the server.

For access by position I add a private getWorks(position) that returns datas.get(position). All the getters, getDate and the first line of onBindViewHolder go through it. This is a small helper, but it gives the list one entry point for "the work drawn at this row". Together with indexOfWorks, the two ways the screen addresses a work, by layout position from a tap and by id after a vote, each have a single definition.

I considered a different tidy-up: letting changeLikeNumber use an enhanced for loop with datas.indexOf(works). That would search the list twice and depends on the bean's equals, which I have no reason to trust. I also considered a map from id to position. That would need rebuilding in addAll and clear, and it changes nothing a caller can observe. Returning a position from a plain index loop keeps the single pass and the identity of the comparison exactly as they are.

Behaviour must not move. Take a list whose ids are 7, 9 and 7, where the first work has 10 votes and 1 today.
- changeLikeNumber(7): today the loop matches index 0, sets 11 and 2, notifies row 0 and returns, so the second 7 is untouched. With the new lines, indexOfWorks(7) returns 0 at the first match, and the same counts and the same notifyItemChanged(0) follow.
- changeLikeNumber(12): today the loop ends without a match and the method falls off the end. With the new lines, indexOfWorks returns -1 and the method returns before touching anything or notifying.

The position getters keep their failure mode. getWorks is just datas.get, so a position outside the list still throws the same IndexOutOfBoundsException that callers would see today. The ranking screen passes positions from the click listener, probably always in range. A test already expects getTitle(0) to return the first work's title, and that path only gains one call frame. getDate still serializes the whole bean with a fresh Gson, and onBindViewHolder still binds the same fields from the same bean.

Nothing public changes name or signature. changeLikeNumber, the five getters, addAll and clear keep their contracts, so the screen's calls to getWorksId, getMasterImage, getDate, clear, addAll and changeLikeNumber compile and behave as before. Both new methods are private, so the listener interface and the ViewHolder need no adjustment.

A unit test should pin down changeLikeNumber's edges. On a list with a duplicated id, only the first occurrence gains one total vote and one today vote. An id that is absent leaves every count unchanged and triggers no item notification. Checking through getWorksId and getTitle that positions still map to the same works after a clear and two addAll pages covers the by-position side.

@@ -84,36 +84,54 @@
      * Counts one more vote, by the user today too, for the work with this id.
      */
     public void changeLikeNumber(int worksId) {
-        // Finds the first work with this id and stops there; an id not in the list changes
-        // nothing. Example: a work at 10 votes with 1 today becomes 11 and 2, so on rebind its
-        // heart goes from half to full. Nothing is sent to the server here.
+        // An id not in the list changes nothing. Example: a work at 10 votes with 1 today
+        // becomes 11 and 2, so on rebind its heart goes from half to full. Nothing is sent to
+        // the server here.
+        int position = indexOfWorks(worksId);
+        if (position < 0) {
+            return;
+        }
+        WorksDetailEntity.MjuDesignListBean works = getWorks(position);
+        works.setVotesNumber(works.getVotesNumber() + 1);
+        works.setTodayVoteNumber(works.getTodayVoteNumber() + 1);
+        // Rebinds only this row, so the new count and heart show without redrawing the others.
+        notifyItemChanged(position);
+    }
+
+    public int getWorksId(int position) {
+        return getWorks(position).getId();
+    }
+
+    public int getDesignType(int position) {
+        return getWorks(position).getDesignType();
+    }
+
+    public String getMasterImage(int position) {
+        return getWorks(position).getImageUrl();
+    }
+
+    public String getTitle(int position) {
+        return getWorks(position).getTitle();
+    }
+
+    /**
+     * Position of the first work with this id, stopping there; -1 when no work in the list has
+     * it.
+     */
+    private int indexOfWorks(int worksId) {
         for (int i = 0; i < datas.size(); i++) {
-            WorksDetailEntity.MjuDesignListBean works = datas.get(i);
-            if (works.getId() == worksId) {
-                works.setVotesNumber(works.getVotesNumber() + 1);
-                works.setTodayVoteNumber(works.getTodayVoteNumber() + 1);
-                // Rebinds only this row, so the new count and heart show without redrawing the
-                // others.
-                notifyItemChanged(i);
-                return;
+            if (datas.get(i).getId() == worksId) {
+                return i;
             }
         }
-    }
-
-    public int getWorksId(int position) {
-        return datas.get(position).getId();
-    }
-
-    public int getDesignType(int position) {
-        return datas.get(position).getDesignType();
-    }
-
-    public String getMasterImage(int position) {
-        return datas.get(position).getImageUrl();
-    }
-
-    public String getTitle(int position) {
-        return datas.get(position).getTitle();
+        return -1;
+    }
+
+    /**
+     * The work drawn at this position; a position outside the list throws as List.get does.
+     */
+    private WorksDetailEntity.MjuDesignListBean getWorks(int position) {
+        return datas.get(position);
     }
 
     /**
@@ -122,7 +140,7 @@
     public String getDate(int position) {
         // Serializes the whole bean with a fresh Gson on each call, not only the fields the row
         // shows.
-        return new Gson().toJson(datas.get(position));
+        return new Gson().toJson(getWorks(position));
     }
 
     @Override
@@ -137,7 +155,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        WorksDetailEntity.MjuDesignListBean works = datas.get(position);
+        WorksDetailEntity.MjuDesignListBean works = getWorks(position);
         // One-based: position 0 is drawn as 第1名, position 4 as 第5名.
         holder.tvRanks.setText("第" + (position + 1) + "名");
         FrescoUtils.showThumb(holder.sdvMasterImage, works.getImageUrl(), 375, 180);
